The parkings screen can wait for a location fix for ever. The search asks one provider for updates and has no time limit. If no fix arrives, for example indoors or with a provider that stays silent, the loading panel stays up and the Refresh button is hidden, so the user is stuck. The same happens when the chosen provider is switched off during the search. A recent position that the phone already knows is also ignored.

The screen should never hang on loading. It should give up waiting after a while, fall back to the best position it can find or the results it already has, and give the user a way to retry. A search whose provider disappears should carry on with another provider.

Today startSearchLocation removes any earlier request and asks getBestProvider for an enabled coarse provider. It then checks airplane mode and the null provider. In the normal case it calls requestLocationUpdates with a minimum time and distance of 0 and sets isLocating. Nothing else moves the search forward except onLocationChanged, which calls updateWithLocation. That method only acts on a non-null fix. If the provider never reports, the screen stays where onCreate or the Refresh handler left it: setViewVisible(R.id.LinearLayoutLoading). Because setViewVisible hides every panel not passed in, ButtonRefresh is hidden in that state. The user sees a loading panel with no way out except leaving the screen.

A second hole is in the listener. onProviderDisabled only logs. If the user turns off the provider the search was registered with, the listener waits on a provider that will never answer. The loading state then lasts for ever, just as in the timeout case.

A third, smaller gap is that the search ignores what the system already knows. LocationManager keeps a last known location per provider. If one of them is seconds old, waiting for a brand-new fix only delays the parking list.

All three problems have one cause: the search has only one way to end, the first fix. I want to give it bounded ways to end. A fresh last known location ends it immediately. A timeout ends it after a fixed wait. Losing the provider restarts it. This is one feature, a location search that cannot hang, and it touches startSearchLocation, the listener, updateWithLocation, the lifecycle methods and a few new members.

For the timeout I use a plain Handler with postDelayed and a Runnable field, so every exit path can cancel it with removeCallbacks. The file already uses a Handler for refreshParkHandler. I keep a separate one so the timeout never mixes with DataManager's messages, since refreshParkHandler ignores message content and would treat any message as "data ready". The wait is 20000 ms. That is long enough for a coarse network fix and short enough that the user is not left staring at the loading panel.

When the timeout fires, onLocationTimeout first checks isLocating, because the search may already have ended. It then takes the newest last known location from any enabled provider, at any age, and passes it to updateWithLocation. That method already removes the listener, clears isLocating, stores the Coords in DataManager and asks for nearby parkings, so the fallback reuses the normal path completely. If no provider has any last known location, there are two cases. If DataManager already holds a location and a non-empty parking list, as it probably does after a Refresh, the search stops and refreshParkInfo shows that list again, including the Refresh button. Otherwise the listener keeps running, and the loading panel stays with ButtonRefresh now shown next to it. A late fix still completes the search, and the user can start over at any time.

I considered putting up a message panel on timeout instead. That would need a new text, and the existing texts describe airplane mode, missing providers and empty results, none of which is true here. Keeping the loading panel and only revealing Refresh is honest, because the search really is still running. It needs no new resources.

For the immediate path, a helper scans mLocationManager.getProviders(true). It keeps the candidate with the greatest getTime(), skipping nulls and, when a positive maxAge is given, fixes older than that. startSearchLocation calls it with a two-minute limit before requesting updates. It does so only in the branch where airplane mode is off and a provider exists, so the airplane and no-provider messages keep their current priority. For example, with a network fix 30 s old, now minus getTime is 30000. That is not more than 120000, so the fix is used at once, and no updates are requested or timeout posted. With a fix 5 minutes old, 300000 exceeds 120000. It is skipped, the listener is registered as today and the 20000 ms timeout is posted. If that timeout passes without a fix, the same 5-minute-old location is accepted, because the helper is then called with 0.

This changes what Refresh means a little. The comment there says Refresh always waits for a new fix. After the change, a last known location younger than two minutes is taken without waiting. I rewrite that comment. I also extend the class header to describe the timeout and the fast path.

For the provider-loss case, I remember the provider name in a field when updates are requested, and clear it whenever the search ends or restarts. In onProviderDisabled, if isLocating is set and the disabled name equals that field, the listener calls startSearchLocation again. That call cancels the old timeout and removes the old request. Because getBestProvider is asked for enabled providers only, it either picks another provider with a fresh timeout or shows the existing no-provider message. The comment that says the other three callbacks just log becomes false, so I reword it.

Every place that ends or suspends the search must cancel the timeout. startSearchLocation cancels it at the top, next to the existing removeUpdates. updateWithLocation cancels it where it removes the listener. onPause cancels it with the location updates. onResume reposts it through startSearchLocation when isLocating is still set, which keeps the current resume behaviour. onSaveInstanceState already removes updates, so it cancels the timeout too. A timeout firing after updates were removed would otherwise take a fallback the user did not ask for. The airplane and network message methods run only from startSearchLocation after the cancel, so they need nothing.

There are some edge cases. onLocationTimeout returns early when isLocating is false, which guards against a race with a fix that arrived just before. updateWithLocation may now receive a Location that came from getLastKnownLocation rather than from the listener. It logs the same fields, and removeUpdates on a listener that was never registered does nothing. In the branch that falls back to cached results, the listener is removed and isLocating cleared by hand, because updateWithLocation is not involved there.

A test should pin down several behaviours. With a last known location younger than two minutes, startSearchLocation leaves the listener unregistered and stores that location in DataManager. With no fix for 20000 ms and no last known location, ButtonRefresh becomes visible while LinearLayoutLoading stays visible, and isLocating stays true. With no fix but a cached location and list, refreshParkInfo runs and isLocating becomes false. Disabling the registered provider during a search either moves to another provider or shows the no-provider message. Pausing during a search must keep the timeout from firing while the screen is away.

@@ -5,7 +5,9 @@
  * is stored in DataManager, which fetches nearby parkings and reports back through
  * refreshParkHandler, which calls refreshParkInfo to fill the list and map. setViewVisible hides
  * all the state panels and then shows only the ones passed in. isInSettings and isLocating let
- * onResume reload or restart a search that onPause stopped.
+ * onResume reload or restart a search that onPause stopped. A last known location younger than
+ * MAX_FRESH_FIX_AGE is used at once; otherwise a search that gets no fix within LOCATION_TIMEOUT
+ * falls back to the newest last known location, or to the cached list, or offers Refresh.
  */
 package com.bralabex.ass.view;
 
@@ -82,6 +84,35 @@
 	 * Set while a search waits for its fix, so onResume goes on with a search that onPause stopped.
 	 */
 	private boolean isLocating = false;
+
+	/**
+	 * How long a search waits for a fix, in milliseconds, before onLocationTimeout falls back to
+	 * a last known location or to the cached list.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	/**
+	 * A last known location at most this old, in milliseconds, is used at once by
+	 * startSearchLocation instead of waiting for a new fix.
+	 */
+	private static final long MAX_FRESH_FIX_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Provider the listener is registered with during a search, or null when there is none.
+	 */
+	private String mProvider = null;
+
+	/**
+	 * Holds mLocationTimeout while a search waits. Every path that ends or suspends the search
+	 * removes it.
+	 */
+	private Handler mTimeoutHandler = new Handler();
+
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +149,9 @@
 			@Override
 			public void onClick(View v) {
 				setViewVisible(R.id.LinearLayoutLoading);
-				// Refresh always waits for a new fix, even when DataManager already holds a
-				// location and a parking list.
+				// Refresh asks for a new fix, even when DataManager already holds a location and
+				// a parking list. Only a last known location younger than MAX_FRESH_FIX_AGE is
+				// taken without waiting.
 				startSearchLocation();
 
 			}
@@ -242,9 +274,11 @@
 	 */
 	public void startSearchLocation() {
 
-		// Any earlier request stops before a provider is chosen again, so repeated refreshes do
-		// not leave older requests running.
+		// Any earlier request and its timeout stop before a provider is chosen again, so repeated
+		// refreshes do not leave older requests running.
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
 		mLocationManager.removeUpdates(mLocationListener);
+		mProvider = null;
 
 		Criteria criteria = new Criteria();
 		// getBestProvider with enabledOnly true returns only an enabled provider, or null when
@@ -265,12 +299,23 @@
 		} else if (provider == null) {
 			setNetworkMessage();
 		} else {
+			// A recent enough fix from any enabled provider is used at once. updateWithLocation
+			// stores it and asks DataManager for the parkings near it.
+			Location lastKnown = getLastKnownLocation(MAX_FRESH_FIX_AGE);
+			if (lastKnown != null) {
+				updateWithLocation(lastKnown);
+				return;
+			}
+
 			// A minimum time of 0 and a minimum distance of 0 ask for updates as often as the
 			// provider gives them. updateWithLocation removes the listener after the first
 			// non-null fix.
 			mLocationManager.requestLocationUpdates(provider, 0, 0.0f,
 					mLocationListener);
+			mProvider = provider;
 			isLocating = true;
+			// Without a fix after LOCATION_TIMEOUT, onLocationTimeout takes over.
+			mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 		}
 	}
 
@@ -334,13 +379,19 @@
 	 */
 	private LocationListener mLocationListener = new LocationListener() {
 
-		// Only this callback moves the search forward. The other three callbacks just log.
+		// onLocationChanged moves the search forward with a fix, and onProviderDisabled restarts
+		// it when its provider goes away. The other two callbacks just log.
 		public void onLocationChanged(Location location) {
 			updateWithLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
 			Log.e(getClass().getName(), "provider disabled " + provider);
+			// A search tied to this provider would wait for ever, so it starts again and either
+			// picks another enabled provider or shows the no-provider message.
+			if (isLocating && provider.equals(mProvider)) {
+				startSearchLocation();
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -366,6 +417,8 @@
 			findViewById(R.id.ButtonRefresh).setVisibility(View.VISIBLE);
 
 			mLocationManager.removeUpdates(mLocationListener);
+			mTimeoutHandler.removeCallbacks(mLocationTimeout);
+			mProvider = null;
 			// Cleared here, so onResume no longer restarts the search.
 			isLocating = false;
 
@@ -384,6 +437,67 @@
 			DataManager.getInstance(getApplicationContext()).getProximityPark(
 					coords, refreshParkHandler);
 
+		}
+	}
+
+	/**
+	 * Returns the newest last known location among the enabled providers, or null when none has
+	 * one. With a maxAge of 0 or less any age is accepted; otherwise a location older than maxAge
+	 * milliseconds is ignored.
+	 * 
+	 * @param maxAge
+	 */
+	private Location getLastKnownLocation(long maxAge) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+
+		for (String name : mLocationManager.getProviders(true)) {
+			Location candidate = mLocationManager.getLastKnownLocation(name);
+			if (candidate == null) {
+				continue;
+			}
+			if (maxAge > 0 && now - candidate.getTime() > maxAge) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Appelé quand aucune position n'arrive dans LOCATION_TIMEOUT
+	 */
+	private void onLocationTimeout() {
+
+		// The search may have ended just before the timeout ran.
+		if (!isLocating) {
+			return;
+		}
+
+		// Any last known location, whatever its age, is better than waiting on.
+		Location lastKnown = getLastKnownLocation(0);
+		if (lastKnown != null) {
+			Log.i(getClass().getName(), "No fix after " + LOCATION_TIMEOUT
+					+ " ms, using last known location from "
+					+ lastKnown.getProvider());
+			updateWithLocation(lastKnown);
+			return;
+		}
+
+		List<Parking> cached = DataManager.getInstance(getApplicationContext())
+				.getProximityPark();
+		if (DataManager.getInstance(getApplicationContext()).getmLocation() != null
+				&& cached != null && !cached.isEmpty()) {
+			// The search stops and the list from the previous location is shown again.
+			mLocationManager.removeUpdates(mLocationListener);
+			mProvider = null;
+			isLocating = false;
+			refreshParkInfo();
+		} else {
+			// The listener keeps waiting for a late fix, and Refresh lets the user start over.
+			setViewVisible(R.id.LinearLayoutLoading, R.id.ButtonRefresh);
 		}
 	}
 
@@ -571,8 +685,10 @@
 
 	@Override
 	protected void onPause() {
-		// Location and compass stop while the screen is away; onResume starts them again.
+		// Location, compass and the search timeout stop while the screen is away; onResume starts
+		// them again.
 		mLocationManager.removeUpdates(mLocationListener);
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
 		mMyOverlay.disableMyLocation();
 		mMyOverlay.disableCompass();
 		super.onPause();
@@ -581,8 +697,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Location updates also stop whenever the state is saved.
+		// Location updates and the search timeout also stop whenever the state is saved.
 		mLocationManager.removeUpdates(mLocationListener);
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
 	}
 
 }
